A container box can hold several direct children of the same type. A movie box, for example, holds one track box per track. Today the container can only hand back the first matching child, so any caller that needs every track, or every repeated leaf, has to walk the raw child lists and cast the elements itself. It should be possible to ask a container for all of its direct children of a given type, in the order they were added. That way multi-track files can be handled without reaching into the raw lists.

ContainerAtom keeps its children in two raw ArrayLists, leaves and containers. Its two lookups, findContainer and findLeaf, scan one of those lists in insertion order, cast each element and return the first whose type equals the requested one, or null if none does. That suits boxes that occur at most once under a parent. In MP4, though, many box types repeat. A moov container normally holds one trak container per track, and some leaves also repeat under the same parent. For those, the first match is only part of the answer.

Any caller that needs every match has to bypass the class and iterate leaves or containers directly. Because those lists are raw, the caller must also repeat the cast to LeafAtom or ContainerAtom. The comment on the fields warns that the lists are read back only through those casts, so scattering the same loops across callers spreads that assumption around. It also makes it easy to read the wrong list. The cleaner fix is for the container to offer the "all matches" lookup itself, next to the existing "first match" one.

I am adding two methods, findContainers(int type) and findLeaves(int type). Each builds a fresh list of every direct child of that type, in insertion order. They mirror the existing loops exactly: same size caching, same casts, same one-level depth. The only difference is that they collect matches instead of returning early. I considered a single generic method that takes the list to search, but the existing code deliberately keeps a separate typed method per kind of child. The pair keeps the API symmetric with findContainer and findLeaf. I also considered a recursive search, but the class comment and the comment on findContainer both stress that lookups go one level deep. Changing depth would be a different feature with different semantics.

The return type is a raw ArrayList, matching the style of the fields. The elements are the cast LeafAtom or ContainerAtom objects, so a foreign object in the wrong list fails with the same ClassCastException the existing find methods would throw. The field comment already says the "find methods" throw in that case, and that remains accurate for the new ones. When nothing matches, the new methods return an empty list rather than null. That lets callers loop without a null check, and it is the natural "no results" value for a collection. The list is newly allocated on each call, so adding to or clearing it does not disturb the atom's own children. I say so in the doc comments.

Consider a container whose containers list holds three ContainerAtoms of type 0x7472616B ("trak") and one of another type. Today findContainer(0x7472616B) returns the first trak and the other two are unreachable through the API. With the new method, findContainers(0x7472616B) returns a list of size 3 holding those same three objects in their original order. findContainer still returns the first one, unchanged. For a type that does not occur, findContainer keeps returning null, while findContainers returns an empty list of size 0.

Nothing existing changes behaviour. findContainer, findLeaf and toString keep their current bodies, and the fields and constructors are untouched, so current callers compile and behave as before. Only comments need updating. The file header says lookups return the first direct child of the requested type, which is no longer the whole story. The comment on findContainer compares it only to findLeaf and should also point to the all-matches variant, so readers know where to go for repeated boxes.

A test should build a container with several children of one type interleaved with children of another type. It should check that findContainers and findLeaves return exactly the matching children, in insertion order and as the same instances. It should check that a missing type yields an empty list, not null. It should also check that a matching child nested one level deeper is not included. A further check should confirm that mutating the returned list leaves the container's leaves and containers sizes unchanged.

Edge cases are few. An empty container yields empty lists. Duplicate insertion of the same object yields it twice, since the lists allow duplicates and the scan does not deduplicate. Leaves are never searched by findContainers, and containers are never searched by findLeaves, keeping the two lists strictly separate as they are today.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of MP4 boxes keyed by four-character integer types. ContainerAtom keeps its child
  * leaves and child containers in two separate lists, and LeafAtom carries its payload as a
- * ParsableByteArray. Lookups go one level deep and return the first direct child of the requested
- * type. typeToString turns the integer type back into text for toString.
+ * ParsableByteArray. Lookups go one level deep and return either the first direct child of the
+ * requested type or, for boxes that may repeat such as tracks, every direct child of that type in
+ * insertion order. typeToString turns the integer type back into text for toString.
  */
 package app.mp4;
 
@@ -32,7 +33,8 @@
 
         /**
          * Like findLeaf, this scans direct children in insertion order, does not search nested
-         * containers, and returns null when nothing matches.
+         * containers, and returns null when nothing matches. Use findContainers to get every
+         * matching child rather than only the first.
          */
         public final ContainerAtom findContainer(int type) {
             int size = this.containers.size();
@@ -45,6 +47,23 @@
             return null;
         }
 
+        /**
+         * Collects every direct child container of the given type, in insertion order. Nested
+         * containers are not searched, and an empty list is returned when nothing matches. The
+         * returned list is new, so changing it leaves this atom's children untouched.
+         */
+        public final ArrayList findContainers(int type) {
+            ArrayList result = new ArrayList();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom container = (ContainerAtom) this.containers.get(i);
+                if (container.type == type) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
         public final LeafAtom findLeaf(int type) {
             int size = this.leaves.size();
             for (int i = 0; i < size; i++) {
@@ -54,6 +73,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct child leaf of the given type, in insertion order. Leaves of
+         * nested containers are not searched, and an empty list is returned when nothing matches.
+         * The returned list is new, so changing it leaves this atom's children untouched.
+         */
+        public final ArrayList findLeaves(int type) {
+            ArrayList result = new ArrayList();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leaf = (LeafAtom) this.leaves.get(i);
+                if (leaf.type == type) {
+                    result.add(leaf);
+                }
+            }
+            return result;
         }
 
         @Override
